The tab configuration screen does more work than it needs to on its busiest paths. When the preferred tab has to be replaced, every replacement makes two synchronous preference commits, one of which rewrites a switch value that is already true. Opening the screen maps the stored preferred tab to its label up to five times. Every switch toggle can read all four switch flags even when the toggled switch was just turned on. Each of these should do only the necessary work, while the chosen tabs, summaries, toasts and stored values stay exactly as they are today.

Three paths in this fragment run often enough to matter. They are the choice of a replacement preferred tab, the summary computed when the screen opens, and the all-off guard that runs on every switch toggle. Each repeats work whose result is already known, and some of that work is a synchronous write to preferences storage on the UI thread.

Start with getPreferredTabForAlphaNumeric. Each of its four branches first confirms through prefs.getBoolean that a switch is on. It then commits putBoolean(thatSwitch, true), which writes back the value it just read, and commits the new "current_preffered_tab" in a second, separate editor. commit() is synchronous, so one replacement means two blocking round trips to the preference store. The first of them stores nothing new. Because the value does not change, it does not even fire the change listener, so dropping it cannot affect anything that watches preferences.

I want one commit that holds only the putString. The branches then only have to pick a tab constant and a label resource, and the write and the label lookup can happen once after the chain. If no switch is on, the method still returns "" and writes nothing, as its comment promises. I also skip the commit when the stored preferred tab already equals the chosen one. For that comparison I read the stored value with a null default, not "". That way an absent key always counts as different and is written, and the outcome does not depend on what the tab constants contain.

I keep commit rather than switching to apply. The fragment reads "current_preffered_tab" back straight after writing it, during the same evaluation. Keeping the write synchronous keeps that ordering obvious and leaves the stored data exactly as it is today.

The onCreate condition is the second spot. It is an OR of four clauses, scan, alpha, numeric and symbols in that order. Each clause calls createSummary(prefs.getString("current_preffered_tab","")) afresh when its switch is off, and the else branch calls it once more, so the same lookup can run five times. The existing comment notes a side effect. When the stored value matches no known tab, createSummary falls into getPreferredTabForAlphaNumeric and writes a replacement. That is why the repetition is not only slow but also hard to reason about.

Tracing it shows the repeats add nothing. The first createSummary call that actually runs, whichever clause reaches it, leaves a known, enabled tab stored if it replaces anything. Every later call re-reads that stored value and maps it to the same label. So the whole expression amounts to this: compute the label once, then ask whether it is the label of a tab whose switch is off. I compute it once into a local. I move the four-clause test, in the same scan, alpha, numeric, symbols order and with the same string comparisons, into a helper that takes the label. The onCreate comment describes the old repeated evaluation, so I rewrite it to describe the single lookup.

Here is an example under the present lines. Suppose the stored tab is the numeric one, numeric is off, alpha is on, and scan and symbols are off. The scan clause maps the stored value to the numeric label, which does not match the scanner label. The alpha clause is skipped. The numeric clause maps it again and finds a match. getPreferredTabForAlphaNumeric then commits alpha=true, which it already was, and commits the alphabet tab. That is two mappings and two commits.

Under the new lines the stored value is mapped once. The helper finds the numeric label with its switch off, and one commit stores the alphabet tab. The summary shows the alpha label in both cases.

A stored value that matches no tab, such as a leftover string, behaves the same way in both versions, including when every switch is on. Today the condition never calls createSummary in that case and the else branch does the replacement. In the new code the single call does it.

The third spot is restricToMakeAllTabDisable. It has four copies of the same block, one per switch key. Each copy calls isAllDisabled, then commits the key back to true, shows the toast and calls setChecked on the SwitchPreference with that same key. isAllDisabled reads the other flags even when the toggled switch was just turned on, and a switch that is on can never leave every tab disabled.

The method's own comment says that the restoring commit fires the listener again. That nested call goes through isAllDisabled once more only to learn that one tab is on. So I first check that the key is one of the four tab switches, then read that key's own value and return if it is on. Only then do I call isAllDisabled.

isAllDisabled being true already implies that the toggled key is off. This ordering therefore gives the same decision in every case, only sooner. The four copies also collapse into one body that uses the key itself for putBoolean and findPreference. Every case passed its own key to both calls, so the same switch is restored and the same toast text is shown.

Here is the restoring case as an example. Only numeric is on and the user turns it off. Today the outer call finds all four flags off and commits numeric=true. The nested listener call then runs isAllDisabled again, which reads numeric as on and stops. With the new lines the outer call takes the same decision. The nested call reads pref_show_numeric_tab directly, sees true, and returns before touching the other switches.

Turning the symbols switch on behaves the same way. Today isAllDisabled walks the flags until it finds one that is on. Now a single read of the toggled key ends the guard.

One edge needs care. The original switch(key) throws on a null key, and that call sits outside the try block. I keep the key check as a switch statement, so a null key still behaves exactly as before. I leave the equalsIgnoreCase checks and getTitle in the summary logic alone. Replacing them with an exact-match helper would change what happens for a differently cased key, and nothing here asks for that.

A test should pin down the observable outcomes that must not move. Opening the screen with a disabled stored tab shows the label of the first enabled tab in alpha, numeric, symbols, scanner order and stores that tab. An unknown stored value is replaced the same way. With every tab off, an unknown value gives an empty summary and no write. Turning the last switch off brings it back on with the toast. Turning a switch on never shows the toast.

@@ -29,14 +29,15 @@
 
         final SharedPreferences prefs = getSharedPreferences();
         mSelectTabPref = findPreference("pref_select_tab");
-        // If the stored preferred tab has its switch off, a replacement is chosen and saved before
-        // display. createSummary itself falls back to getPreferredTabForAlphaNumeric for a stored
-        // value matching no known tab, so such a value is also replaced while this condition is
-        // evaluated.
-        if((!prefs.getBoolean("pref_show_scan_tab",false) && createSummary(prefs.getString("current_preffered_tab","")).equals(getResources().getString(R.string.keyboard_selector_scanner))) || (!prefs.getBoolean("pref_show_aplha_tab",false) && createSummary(prefs.getString("current_preffered_tab","")).equals(getResources().getString(R.string.keyboard_selector_alpha))) || (!prefs.getBoolean("pref_show_numeric_tab",false) && createSummary(prefs.getString("current_preffered_tab","")).equals(getResources().getString(R.string.keyboard_selector_numeric))) || (!prefs.getBoolean("pref_show_symbol_char_tab",false) && createSummary(prefs.getString("current_preffered_tab","")).equals(getResources().getString(R.string.keyboard_selector_symbols))))
+        // The stored preferred tab is mapped to its label once. createSummary falls back to
+        // getPreferredTabForAlphaNumeric for a stored value matching no known tab, so such a value
+        // is replaced by that single call. If the label belongs to a tab whose switch is off, a
+        // replacement is chosen and saved before display.
+        final String currentSummary = createSummary(prefs.getString("current_preffered_tab",""));
+        if(isLabelOfDisabledTab(prefs, currentSummary))
                 mSelectTabPref.setSummary(getPreferredTabForAlphaNumeric(prefs));
         else
-        mSelectTabPref.setSummary(createSummary(prefs.getString("current_preffered_tab","")));
+        mSelectTabPref.setSummary(currentSummary);
         mSelectTabPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -50,15 +51,22 @@
 
     /**
      * The first enabled tab in priority order becomes the preferred tab and is committed before
-     * its label is returned. If no tab is on, nothing is written and "" is returned.
+     * its label is returned. The chosen tab's switch is already on, so only the preferred tab is
+     * written, in one commit that is skipped when that tab is already stored. If no tab is on,
+     * nothing is written and "" is returned.
      */
     private String getPreferredTabForAlphaNumeric(SharedPreferences prefs)
-    {String toRet="";
-        if(prefs.getBoolean("pref_show_aplha_tab",false)){ prefs.edit().putBoolean("pref_show_aplha_tab", true).commit();prefs.edit().putString("current_preffered_tab",SelectTabPreference.ELEMENT_ALPHABET).commit();toRet= getResources().getString(R.string.keyboard_selector_alpha);}
-    else if(prefs.getBoolean("pref_show_numeric_tab",false)){prefs.edit().putBoolean("pref_show_numeric_tab", true).commit();prefs.edit().putString("current_preffered_tab",SelectTabPreference.ELEMENT_NUMBER).commit();toRet= getResources().getString(R.string.keyboard_selector_numeric);}
-        else if(prefs.getBoolean("pref_show_symbol_char_tab",false)){prefs.edit().putBoolean("pref_show_symbol_char_tab", true).commit();prefs.edit().putString("current_preffered_tab",SelectTabPreference.ELEMENT_SYMBOLS).commit();toRet= getResources().getString(R.string.keyboard_selector_symbols);}
-        else if(prefs.getBoolean("pref_show_scan_tab",false)){prefs.edit().putBoolean("pref_show_scan_tab", true).commit();prefs.edit().putString("current_preffered_tab",SelectTabPreference.ELEMENT_SCANNER).commit();toRet= getResources().getString(R.string.keyboard_selector_scanner);}
-        return toRet;
+    {
+        final String tab;
+        final int labelId;
+        if(prefs.getBoolean("pref_show_aplha_tab",false)){tab=SelectTabPreference.ELEMENT_ALPHABET;labelId=R.string.keyboard_selector_alpha;}
+        else if(prefs.getBoolean("pref_show_numeric_tab",false)){tab=SelectTabPreference.ELEMENT_NUMBER;labelId=R.string.keyboard_selector_numeric;}
+        else if(prefs.getBoolean("pref_show_symbol_char_tab",false)){tab=SelectTabPreference.ELEMENT_SYMBOLS;labelId=R.string.keyboard_selector_symbols;}
+        else if(prefs.getBoolean("pref_show_scan_tab",false)){tab=SelectTabPreference.ELEMENT_SCANNER;labelId=R.string.keyboard_selector_scanner;}
+        else return "";
+        if(!tab.equals(prefs.getString("current_preffered_tab",null)))
+            prefs.edit().putString("current_preffered_tab",tab).commit();
+        return getResources().getString(labelId);
     }
 
     @Override
@@ -87,42 +95,19 @@
     }
 
     /**
-     * Turns a switch back on if turning it off left every tab disabled. The commit stores the
-     * value, and setChecked brings the switch on screen back in line. The rewrite fires this
-     * listener again, but by then one tab is on, so it stops.
+     * Turns a switch back on if turning it off left every tab disabled. Other keys, and a switch
+     * that is now on, return before the remaining switches are read. The commit stores the value,
+     * and setChecked brings the switch on screen back in line. The rewrite fires this listener
+     * again, and that nested call returns at the first check because the switch is now on.
      */
     private void restricToMakeAllTabDisable(SharedPreferences prefs,String key)
     {
-       switch (key)
-        {
-            case "pref_show_numeric_tab":
-                if(isAllDisabled(prefs)) {
-                    prefs.edit().putBoolean("pref_show_numeric_tab", true).commit();
-                    Toast toast=Toast.makeText(getActivity(),getResources().getString(R.string.one_tab_should_be_enabled),Toast.LENGTH_SHORT);
-                    toast.show();
-                (( SwitchPreference) getPreferenceScreen().findPreference("pref_show_numeric_tab")).setChecked(true);}
-            break;
-            case "pref_show_aplha_tab":
-                if(isAllDisabled(prefs)) { prefs.edit().putBoolean("pref_show_aplha_tab",true).commit();
-                    Toast toast=Toast.makeText(getActivity(),getResources().getString(R.string.one_tab_should_be_enabled),Toast.LENGTH_SHORT);
-                    toast.show();
-                ( (SwitchPreference) getPreferenceScreen().findPreference("pref_show_aplha_tab")).setChecked(true);}
-            break;
-            case "pref_show_symbol_char_tab":
-                if(isAllDisabled(prefs)) {
-                    prefs.edit().putBoolean("pref_show_symbol_char_tab",true).commit();
-                    Toast toast=Toast.makeText(getActivity(),getResources().getString(R.string.one_tab_should_be_enabled),Toast.LENGTH_SHORT);
-                    toast.show();
-                ( (SwitchPreference) getPreferenceScreen().findPreference("pref_show_symbol_char_tab")).setChecked(true);}
-            break;
-            case "pref_show_scan_tab":
-                if(isAllDisabled(prefs)) {
-                    prefs.edit().putBoolean("pref_show_scan_tab",true).commit();
-                    Toast toast=Toast.makeText(getActivity(),getResources().getString(R.string.one_tab_should_be_enabled),Toast.LENGTH_SHORT);
-                    toast.show();
-                ( (SwitchPreference) getPreferenceScreen().findPreference("pref_show_scan_tab")).setChecked(true);}
-            break;
-        }
+        if(!isTabSwitchKey(key) || prefs.getBoolean(key, false) || !isAllDisabled(prefs))
+            return;
+        prefs.edit().putBoolean(key, true).commit();
+        Toast toast=Toast.makeText(getActivity(),getResources().getString(R.string.one_tab_should_be_enabled),Toast.LENGTH_SHORT);
+        toast.show();
+        ((SwitchPreference) getPreferenceScreen().findPreference(key)).setChecked(true);
     }
     /**
      * True only when all four switches are off. A key that was never written counts as off because
@@ -132,6 +117,34 @@
     {
         return !prefs.getBoolean("pref_show_numeric_tab", false) && !prefs.getBoolean("pref_show_aplha_tab", false) && !prefs.getBoolean("pref_show_symbol_char_tab", false) && !prefs.getBoolean("pref_show_scan_tab", false);
         }
+    /**
+     * True for the keys of the four tab switches. Like a switch statement on the key, a null key
+     * throws.
+     */
+    private boolean isTabSwitchKey(String key)
+    {
+        switch (key)
+        {
+            case "pref_show_numeric_tab":
+            case "pref_show_aplha_tab":
+            case "pref_show_symbol_char_tab":
+            case "pref_show_scan_tab":
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * True when the label is that of a tab whose switch is off, checked in the order scanner,
+     * alphabet, numeric, symbols.
+     */
+    private boolean isLabelOfDisabledTab(SharedPreferences prefs, String label)
+    {
+        return (!prefs.getBoolean("pref_show_scan_tab",false) && label.equals(getResources().getString(R.string.keyboard_selector_scanner)))
+                || (!prefs.getBoolean("pref_show_aplha_tab",false) && label.equals(getResources().getString(R.string.keyboard_selector_alpha)))
+                || (!prefs.getBoolean("pref_show_numeric_tab",false) && label.equals(getResources().getString(R.string.keyboard_selector_numeric)))
+                || (!prefs.getBoolean("pref_show_symbol_char_tab",false) && label.equals(getResources().getString(R.string.keyboard_selector_symbols)));
+    }
     /**
      * Maps a stored preferred-tab value to its label. Any other value makes a new preferred tab be
      * chosen and saved, so this call can write preferences.
